The PM2.5 reading is only turned into a coarse word such as 良 or 轻度污染. A screen has no way to show the 0 to 500 air quality index people know from public reports, or how close a reading is to the next level. The word also disagrees with HJ 633-2012: readings of 71 to 75 are called 轻度污染, though that standard still counts them as 良.

Offer the index as a number, with no index when there is no usable reading. Make label and index agree on the standard's levels. All other labels must stay as they are.

Today getPM25Describe is the only interpretation of the PM2.5 reading. It parses queryPM2_5, truncates it to an Int and walks an if/else chain that sets one of six words. That loses everything inside a level: 36 and 70 both come out as 良, although one has just left 优 and the other is near the top of its range. The index in HJ 633-2012 exists to express that position, and nothing in these lines computes it.

The chain also carries a wrong bound. Its second range is 35..70 and the third is 71..115, while the 2012 standard puts the top of 良 at 75 micrograms per cubic metre. The other bounds, 35, 115, 150 and 250, match the standard. If I add an index on the proper breakpoints and leave the chain alone, a reading of 72 gets an index below 100, which means 良, next to the word 轻度污染. The two have to be settled together, and the label for 71 to 75 is the one visible difference I accept for existing callers.

I could write the index as a second if/else chain beside the first. That repeats every bound, and two copies of the same numbers can drift apart. I prefer one ordered table of bands, each with its highest reading, its highest index and its label, from which both results are derived. The lower edge of a band is the upper edge of the one before, so it needs no column of its own. The shared bounds in the present chain, where 115 and 150 each stand in two ranges, disappear as well.

Behaviour at the edges has to survive that rewrite. In the chain the first matching branch wins, so 35 is 优, 115 is 轻度污染, 150 is 中度污染 and 250 is 重度污染. Choosing the first band whose highest reading is not below the value gives the same answers. Anything above 250 is 严重污染 today. The standard splits that range at 350 for the index, so the table has two bands with that label, and a value past 500 falls back to the last one. A negative value matches no branch now and keeps the initial 良; I keep that explicitly, because the lookup alone would call it 优.

For the index I interpolate linearly inside the band and round up, as the standard prescribes. Integer arithmetic is enough: the reading is already whole, and adding the span minus one before dividing gives the ceiling. The multiplication only happens for readings up to 500, so it cannot overflow. Above 500 the index stays at 500, the top of the scale.

Take 72. The present lines skip 35..70, match 71..115 and return 轻度污染. With the table it falls in the band ending at 75, so the label is 良. The index is 50 plus 50 times 37 over 40, which is 46.25 and rounds up to 47, giving 97. Take 120 next. It is 中度污染 both before and after, and its index is 150 plus 50 times 5 over 35, about 7.14 rounded up to 8, so 158.

An absent reading needs a different answer in the two places. The label counts it as 0 and says 优, and I leave that alone because the generated data binding for the device control screen calls getPM25Describe and should keep getting a String. For a number, 0 would claim perfectly clean air without any measurement, so the index is null when the text is missing or does not parse. A negative reading gives null too, since the scale starts at 0. A layout that shows the index will have to handle that null.

One limit belongs in a comment. The standard defines these breakpoints for a 24-hour average, while this class holds only the latest reading. The index is therefore an indication for the moment and will not necessarily match an official figure for the same day. Averaging would need a history that the class does not keep, so I stay with the current value. Nothing new is stored either: the index is derived on each call, so parceling, which writes only a marker, has no reason to change. The header comment does need to mention the index and the bands.

Tests should pin both sides of every bound for the label: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251, plus -1 giving 良 and null giving 优. For the index they should check 0, 35 as 50, 72 as 97, 75 as 100, 120 as 158, 400 as 434, and both 500 and 600 as 500. Null, unparseable text and -1 should all yield null.

@@ -1,6 +1,7 @@
 /*
  * Copies environment sensor readings from a capacity map into string fields and turns the PM2.5
- * reading into a Chinese air-quality label. getCapacity reads the first Capacity under each key,
+ * reading into a Chinese air-quality label and an index from 0 to 500, both on the HJ 633-2012
+ * bands. getCapacity reads the first Capacity under each key,
  * and a missing key or null map keeps the previous value. Parceling writes only a marker, so
  * Creator rebuilds an instance with all readings null.
  */
@@ -35,23 +36,31 @@
     fun getPM25Describe(): String {
         // An absent or unparseable reading counts as 0 and is described as 优.
         val fl = queryPM2_5?.toDoubleOrNull()?.toInt() ?: 0
-        var level = "良"
-        // Ranges share 35, 115 and 150, and the first matching branch wins, so 115 gives 轻度污染;
-        // negative values match nothing and keep 良.
-        if (fl in 0..35) {
-            level = "优"
-        } else if (fl in 35..70) {
-            level = "良"
-        } else if (fl in 71..115) {
-            level = "轻度污染"
-        } else if (fl in 115..150) {
-            level = "中度污染"
-        } else if (fl in 150..250) {
-            level = "重度污染"
-        } else if (fl >= 250 && Int.MAX_VALUE >= fl) {
-            level = "严重污染"
+        // Negative values belong to no band and are described as 良.
+        if (fl < 0) return "良"
+        // Upper bounds are inclusive, so 115 gives 轻度污染; values past the table use the last band.
+        val band = PM25_BANDS.firstOrNull { fl <= it.maxReading } ?: PM25_BANDS.last()
+        return band.label
+    }
+
+    // Air quality index of the current reading, or null if it is absent, unparseable or negative.
+    // The standard expects a 24-hour average, so this is only an indication for the moment.
+    fun getPM25Index(): Int? {
+        val reading = queryPM2_5?.toDoubleOrNull()?.toInt() ?: return null
+        if (reading < 0) return null
+        var minReading = 0
+        var minIndex = 0
+        for (band in PM25_BANDS) {
+            if (reading <= band.maxReading) {
+                // Linear within the band, rounded up
+                val span = band.maxReading - minReading
+                val rise = (band.maxIndex - minIndex) * (reading - minReading)
+                return minIndex + (rise + span - 1) / span
+            }
+            minReading = band.maxReading
+            minIndex = band.maxIndex
         }
-        return level
+        return minIndex
     }
 
     constructor() {}
@@ -64,6 +73,9 @@
         // Only a presence marker is written; the fields are not parceled
         dest.writeInt(1)
     }
+
+    // A band starts where the previous one ends; both upper bounds are inclusive
+    private class PM25Band(val maxReading: Int, val maxIndex: Int, val label: String)
 
     class Creator : Parcelable.Creator<ATEEnvironmentSensorCapacity?> {
         override fun createFromParcel(`in`: Parcel): ATEEnvironmentSensorCapacity? {
@@ -78,6 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ATEEnvironmentSensorCapacity?> = Creator()
+
+        // PM2.5 breakpoints of HJ 633-2012 in ascending order
+        private val PM25_BANDS = listOf(
+                PM25Band(35, 50, "优"),
+                PM25Band(75, 100, "良"),
+                PM25Band(115, 150, "轻度污染"),
+                PM25Band(150, 200, "中度污染"),
+                PM25Band(250, 300, "重度污染"),
+                PM25Band(350, 400, "严重污染"),
+                PM25Band(500, 500, "严重污染"))
     }
 
 }
